When a creative tab's search tree fails to build, typing a search makes the screen see a finished tree and hand the refresh to vanilla, which probably throws while waiting on it. A failed build should leave the previous results on screen, not break searching.

The head hook on refreshSearchResults only checks whether the tab's name or tag tree future is done. If it is not done, the refresh is cancelled and marked pending. If it is done, vanilla runs. But `isDone()` is also true for a future that completed exceptionally or was cancelled. In that case vanilla probably waits on the tree and gets a CompletionException out of the screen refresh. The tick hook has the same gap. A pending refresh whose tree later fails sees `isDone()` as true, calls `refreshSearchResults()`, and goes the same way.

I check `isCompletedExceptionally()` on the future before the `isDone()` test in both hooks. In the head hook a failed tree means cancelling the refresh without setting the pending flag. Retrying is pointless because a failed future never becomes usable, and the results already shown stay as they are. In the tick hook a failed tree simply clears the flag instead of re-entering the refresh. The head hook would also cancel that re-entry, but dropping the flag directly is clearer and skips a pointless round trip. I fetch the future once into a local in each hook. That way the failure check and the readiness check look at the same tree, which matters because `tensura_interface$currentIndex()` is keyed on the current query prefix and tab.

I could instead let the exception reach vanilla or wrap the call in a try/catch. Catching around vanilla's whole refresh would hide unrelated failures, though, and the future already says whether the build failed. Cancelled futures also report as completed exceptionally, so they get the same treatment.

Example: the query "#minecraft:logs" while the tag tree future has failed. Today `isDone()` is true, vanilla runs, and the wait throws. With the check, the refresh is cancelled, `tensura_interface$searchPending` stays false, and the list is unchanged. A plain name query against a still-building tree behaves as before: it is cancelled, marked pending, and refreshed on the tick once ready. A test should pin down the failed tree in both the head path and the pending-then-fails path, and check that no further refresh is attempted afterwards.

@@ -67,9 +67,17 @@
             return;
         }
 
+        CompletableFuture<SearchTree<ItemStack>> index = tensura_interface$currentIndex();
+        // A tree whose build failed or was cancelled would make vanilla's wait throw, so the
+        // refresh is cancelled and not retried; the results already shown stay as they are.
+        if (index.isCompletedExceptionally()) {
+            ci.cancel();
+            return;
+        }
+
         // The tree is still building, so the refresh is cancelled rather than letting vanilla wait
         // on it, and it is marked for retry.
-        if (!tensura_interface$currentIndex().isDone()) {
+        if (!index.isDone()) {
             tensura_interface$searchPending = true;
             ci.cancel();
         }
@@ -94,8 +102,12 @@
 
         if (searching) {
             // If the tree is not ready, the flag stays set and the next tick retries. Once it is
-            // ready, the refresh re-enters the head hook, which clears the flag.
-            if (tensura_interface$currentIndex().isDone()) {
+            // ready, the refresh re-enters the head hook, which clears the flag. A failed build
+            // never becomes usable, so the pending refresh is dropped instead.
+            CompletableFuture<SearchTree<ItemStack>> index = tensura_interface$currentIndex();
+            if (index.isCompletedExceptionally()) {
+                tensura_interface$searchPending = false;
+            } else if (index.isDone()) {
                 refreshSearchResults();
             }
             return;
